When a layout variant or a refactor drops several of this screen's required views, binding fails on the first missing one. The error names only that view. Fixing them one at a time means a rebuild and relaunch for each. We need a way to learn, in a single pass and without an exception, every required view that a given root lacks. It should be usable from checks and tests.

Today `bind` looks up the thirteen required children inside the labeled `missingId` block. The first lookup that returns null breaks out with `id` still holding that view's id. The code after the block turns the id into a resource name and throws a NullPointerException. The comment in `bind` says this outright: when several views are missing, only the first is named. For a root lacking both `codeText` and `toolbar`, the exception names `codeText`, and nothing tells the caller that `toolbar` is also absent. That fail-fast behaviour is right for `bind`, because it must never hand back a partly bound object. It is poor for diagnosis.

One option is to make `bind` gather every missing id before throwing. That would change the exception text that any existing handling or test may rely on, and it would restructure the labeled block around its single exit. I prefer to leave `bind` exactly as it is. I will add a separate public static method that takes the same root, runs the same thirteen lookups in the same order, and returns the resource names of all that come back null. It returns an empty list when nothing is missing. A method that reports rather than throws also suits a layout test or a debug check, which can assert on the whole list at once. The fragment that uses this binding only calls `inflate`, so nothing it does changes.

The new method keeps the ids in a local array written in the same order as `bind`, so its result order matches `bind`'s reporting order. When `bind` throws NullPointerException, the first element is the name `bind` puts in its message. It calls `ViewBindings.findChildViewById` the way `bind` does and compares the result with null. It builds names with `rootView.getResources().getResourceName(id)`, just as the failure path of `bind` does. The method has two limits, and its doc comment states both. It does not check the root's type, so a root that is not a ConstraintLayout can still give an empty list while `bind` throws ClassCastException. A child that exists under the right id but has the wrong class is not reported, because here the generic result is only compared with null and never assigned to a typed variable. The method needs `java.util.List` and `java.util.ArrayList`, so the imports grow by those two lines.

Take a root missing `codeText` and `toolbar`. `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `codeText`, the same as before. The new method returns a two-element list: the resource name of `codeText` first, then that of `toolbar`. For a complete layout, `bind` returns the binding as before, and the new method returns an empty list.

A test should inflate a root with specific children removed and check three things. The list holds exactly those names, in lookup order. Its first entry equals the name in the message `bind` throws for the same root. A complete root yields an empty list.

@@ -26,6 +26,9 @@
 
 import com.hbb20.CountryCodePicker;
 import com.elverel.aknkaksd.presentation.ui.widget.OneKeyClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountryPhoneInputBinding implements ViewBinding {
   /**
@@ -228,4 +231,36 @@
     // never receive a partly bound object.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, or an empty list when all of them are present. Unlike bind it never throws for a
+   * missing view and does not stop at the first one; it checks neither the root's type nor the
+   * class of the views it finds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {
+        com.elverel.aknkaksd.AppResources.ViewIds.countryCodePicker,
+        com.elverel.aknkaksd.AppResources.ViewIds.codeText,
+        com.elverel.aknkaksd.AppResources.ViewIds.phoneInput,
+        com.elverel.aknkaksd.AppResources.ViewIds.passwordInput,
+        com.elverel.aknkaksd.AppResources.ViewIds.leftContainer,
+        com.elverel.aknkaksd.AppResources.ViewIds.rightContainer,
+        com.elverel.aknkaksd.AppResources.ViewIds.clearIcon,
+        com.elverel.aknkaksd.AppResources.ViewIds.codeInput,
+        com.elverel.aknkaksd.AppResources.ViewIds.confirmButton,
+        com.elverel.aknkaksd.AppResources.ViewIds.cancelButton,
+        com.elverel.aknkaksd.AppResources.ViewIds.hintText,
+        com.elverel.aknkaksd.AppResources.ViewIds.subtitleText,
+        com.elverel.aknkaksd.AppResources.ViewIds.toolbar
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
